The list and frame checks for the effects layer only sample the engine's output. The numbered list is checked on its first and last lines only. Circular scrolling is checked only at the end of each phase. Of the frame, only two corner pixels are checked. Every read of the engine's private state repeats the same reflective cast, which makes wider checks tedious to write.

Wanted: the list checks cover every numbered line, each update of the circular scroll, and every list line under both alignments. The frame check covers its whole outline. A regression in the middle of a list or an edge then shows up.

The checks in this class reach the engine through reflection. `get` returns a static field of a class by name. `line(i)` casts the `textLines` field of `Effects` to `char[][]` and builds the i-th line from the three parallel rows: the text, the start offsets and the lengths. Everywhere else the tests repeat the cast inline. The numbered list is one example, `((char[][]) get(Effects.class, "textLines"))[3][0]`. The scroll offset is another, `((Integer) get(Effects.class, "scrollOffset")).intValue()`. Because each such read costs a long expression, the tests read very little. That is the real gap.

Take the numbered list in `effectsLists`. Ten items "AC" with values `i * 25` go through `setItemsWithValues` in a bitmap font. The test then checks that line 0 starts with five `\u0002` marks followed by "1. AC" and ends with "0". It checks that line 9 starts with "10. AC " and ends with "225". Only lines 0 and 9 are checked against 175, although the comment just above claims "every line as wide as the area, less one". Lines 1 to 8 are never looked at. A mistake in the padding of the middle numbers would pass. So would a value column that shifts on some rows, or a width computed from the wrong index.

Circular scrolling has the same blind spot. The test runs `getAreaHeight()` updates and checks only that `scrollPos` equals the height at the end. It then runs `wrapSpan` updates and checks only the final `scrollOffset`. A scroll that jumps two pixels on one update and stalls on the next ends in the same place. The Javadoc promises "a pixel per update", but nothing pins that down step by step.

The frame check paints a 100 by 50 area at (10, 10). It looks at two pixels, (10, 10) and (109, 59), plus one outside pixel. A frame with a missing side or a gap would still pass.

I want this to be a small capability of the test class rather than a pile of inline casts. I plan four reflective helpers. `lines()` returns the `textLines` table. `intField(c, name)` unwraps an `Integer` static. `lineCount()` is the length of the offsets row. `lineWidth(i)` is the width row at i. `line(i)` stays with the same signature and result but reads through `lines()`. For the frame I plan `assertOutline(image, x, y, width, height, rgb)`. It walks the top and bottom rows across the width and the left and right columns down the height, and asserts the colour at each pixel through the existing `pixel` helper.

I considered two other routes. One is to widen `get` into a typed accessor. `get` is already used with different casts across the class, so a separate `intField` keeps those call sites untouched. The other is to move the checks into `EngineTest`. But those tests invoke these methods by name through the emulator's class loader, so the helpers have to live here, beside `get` and `pixel`.

With the helpers in place, the numbered list gets two loops. The first runs over lines 0 to 8. The digit glyphs in `bitmap()` all share the same metrics bytes, so every one-digit number lacks exactly one digit's width against "10". Each such line must therefore start with the same five `\u0002` marks, then its number, then ". AC". For i = 3 the expected prefix is five marks followed by "4. AC". Today only i = 0 gets this check. I leave out the trailing space, since only line 9 shows one. The second loop runs over all ten lines. It asserts `lineWidth(i)` is 175 and that the line ends with `String.valueOf(i * 25)`. For i = 4 that is width 175 and a line ending in "100". Today neither is checked on any line but 0 and 9. The loop covers lines 0 and 9 exactly as the two dropped width assertions did, so nothing is loosened. The existing first-line and last-line assertions stay as they are.

For scrolling, I assert `scrollPos` is 0 before the first update. Inside the first loop, `scrollPos` must be `i + 1` after update i, while the offset stays 0. Inside the second loop, `scrollOffset` must be `i + 1`. The end-of-phase assertions and the reset to 0 after one more update stay. For example, with an area height of 30 the present lines accept any path that ends at 30. The new lines demand 1, 2, 3 and so on up to 30. These step checks follow from the Javadoc's "a pixel per update" and from the final equalities already in place. Increments of exactly one that land on `height` after `height` updates imply a start at 0.

For alignment, `setItemsList` with "p" and "q" is checked only on line 0: "p" with align 0 and "\u000bp" with align 1. I add the matching checks on line 1, "q" and "\u000bq". The centring mark belongs on every line, not only the first. The `lineHeight` read moves to `intField` with the same value.

For the frame, `assertOutline(image, 10, 10, 100, 50, 15906560)` checks x from 10 to 109 on rows 10 and 59, and y from 10 to 59 on columns 10 and 109. The corners agree with the two corner assertions already there. I keep those too, so the intent stays readable. The outside check at (111, 61) and the later border check at (50, 40) are untouched.

There are edge cases. `lineWidth` returns a `char` widened to `int`. Comparing it with 175 through `assertEquals(long, long)` behaves like the present inline form. `intField` throws a ClassCastException if a field is not an `Integer`. That is the same failure the inline casts would give. `assertOutline` assumes a width and height of at least one. The one call site passes 100 and 50. The helpers read state only and change none, so the order of the engine calls and every existing expectation stay as they are.

Some things still need checking against the engine. One is whether the "hi" text painted in the framed area might touch the outline rows. The frame is probably drawn after the content, which would make the whole outline the frame colour. The other is whether `setSingleItem` resets `scrollOffset` together with `scrollPos`. The reset at the end of the existing sequence suggests it probably does.

@@ -42,15 +42,48 @@
 		return f.get(null);
 	}
 
+	static int intField(Class c, String name) throws Exception {
+		return ((Integer) get(c, name)).intValue();
+	}
+
+	/**
+	 * The list's lines: their text, starts, lengths and widths.
+	 */
+	static char[][] lines() throws Exception {
+		return (char[][]) get(Effects.class, "textLines");
+	}
+
 	static String line(int i) throws Exception {
-		char[][] lines = (char[][]) get(Effects.class, "textLines");
+		char[][] lines = lines();
 		return new String(lines[0], lines[1][i], lines[2][i]);
+	}
+
+	static int lineCount() throws Exception {
+		return lines()[1].length;
+	}
+
+	static int lineWidth(int i) throws Exception {
+		return lines()[3][i];
 	}
 
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Every pixel on the outline of the box, its first and last rows and columns, has the colour.
+	 */
+	static void assertOutline(Image image, int x, int y, int width, int height, int rgb) {
+		for (int i = 0; i < width; i++) {
+			assertEquals(rgb, pixel(image, x + i, y));
+			assertEquals(rgb, pixel(image, x + i, y + height - 1));
+		}
+		for (int i = 0; i < height; i++) {
+			assertEquals(rgb, pixel(image, x, y + i));
+			assertEquals(rgb, pixel(image, x + width - 1, y + i));
+		}
 	}
 
 	/**
@@ -71,41 +104,55 @@
 		Effects.setArea(0, 0, 176, 200, 0);
 		Effects.setItemsWithValues(items, values, null, null);
 		assertEquals(5, Effects.mode);
-		assertEquals(10, ((char[][]) get(Effects.class, "textLines"))[1].length);
+		assertEquals(10, lineCount());
 		assertEquals("\u0002\u0002\u0002\u0002\u00021. AC", line(0).substring(0, 10));
 		assertTrue(line(0).endsWith("0"));
 		assertTrue(line(9).startsWith("10. AC "));
 		assertTrue(line(9).endsWith("225"));
+		// the digits are all as wide, so every one-digit number takes the same five marks
+		for (int i = 0; i < 9; i++) {
+			assertTrue(line(i).startsWith("\u0002\u0002\u0002\u0002\u0002" + (i + 1) + ". AC"));
+		}
 		// every line as wide as the area, less one: the values line up on the right
-		assertEquals(175, ((char[][]) get(Effects.class, "textLines"))[3][0]);
-		assertEquals(175, ((char[][]) get(Effects.class, "textLines"))[3][9]);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(175, lineWidth(i));
+			assertTrue(line(i).endsWith(String.valueOf(i * 25)));
+		}
 		Effects.font = font;
 
 		Effects.setCircular(true);
 		Effects.setArea(0, 0, 176, 30, 0);
 		Effects.setSingleItem("one\ntwo\nthree", null, null);
 		int height = Effects.getAreaHeight();
+		assertEquals(0, Effects.scrollPos);
 		for (int i = 0; i < height; i++) {
 			Effects.update(60);
+			// one pixel per update, and the lines stay put until the area is crossed
+			assertEquals(i + 1, Effects.scrollPos);
+			assertEquals(0, intField(Effects.class, "scrollOffset"));
 		}
 		assertEquals(height, Effects.scrollPos);
 		for (int i = 0; i < Effects.wrapSpan; i++) {
 			Effects.update(60);
-		}
-		assertEquals(Effects.wrapSpan, ((Integer) get(Effects.class, "scrollOffset")).intValue());
+			assertEquals(i + 1, intField(Effects.class, "scrollOffset"));
+		}
+		assertEquals(Effects.wrapSpan, intField(Effects.class, "scrollOffset"));
 		Effects.update(60);
 		assertEquals(0, Effects.scrollPos);
-		assertEquals(0, ((Integer) get(Effects.class, "scrollOffset")).intValue());
+		assertEquals(0, intField(Effects.class, "scrollOffset"));
 		Effects.setCircular(false);
 
 		Effects.setAlign(0);
 		Effects.setItemsList(new String[] { "p", "q" }, 3, "T", "F");
 		assertEquals("p", line(0));
+		assertEquals("q", line(1));
 		Effects.setAlign(1);
 		Effects.setItemsList(new String[] { "p", "q" }, 3, "T", "F");
 		assertEquals("\u000bp", line(0));
-
-		int lineHeight = ((Integer) get(Effects.class, "lineHeight")).intValue();
+		// the centring mark leads every line, not the first alone
+		assertEquals("\u000bq", line(1));
+
+		int lineHeight = intField(Effects.class, "lineHeight");
 		Effects.setLayoutFlags(false, true, false, false);
 		Effects.setArea(0, 20, 176, 3 * lineHeight, 0);
 		Effects.setItemsList(new String[] { "p" }, 1, null, null);
@@ -153,6 +200,8 @@
 		Effects.paint(image.getGraphics());
 		assertEquals(15906560, pixel(image, 10, 10));
 		assertEquals(15906560, pixel(image, 109, 59));
+		// the whole outline, not only its corners
+		assertOutline(image, 10, 10, 100, 50, 15906560);
 		assertEquals(0xFFFFFF, pixel(image, 111, 61));
 		Effects.setFrame(true, false);
 		Effects.paint(image.getGraphics());
